Input that lies outside any stanza disturbs the events taken from an XMPP stream. Whitespace sent between stanzas, the usual keepalive, piles up for as long as the connection is idle and then arrives glued to the front of the next stanza, open or close text. A close tag that turns up while no element is open is worse: the stream that follows is never announced properly. Each piece of text handed to the listener should start at its own first non-whitespace character. A stray close tag should be reported as invalid XML and otherwise have no effect on the next stream.

The handler copies characters into textBuffer and hands that text over at stream boundaries. In processChar the only condition for the copy is that the buffer exists, so every character is kept, whatever it is and wherever it falls. The depth counter is just as trusting: endElement subtracts one without asking whether anything is open. Both habits are harmless while the input is nothing but tags in perfect order, and both go wrong on what comes between them.

Whitespace is the everyday case. XMPP peers commonly send a single space or newline between stanzas to keep a connection alive. Each one is appended to an otherwise empty buffer, and nothing takes it out until the next stanza or the root closes. On a quiet connection the buffer therefore grows by one character per keepalive with no bound, and the listener then receives all of them as a prefix to text they have nothing to do with.

Take an open stream followed by two newlines and then `<presence/>`. Under the present lines the stanza text comes out as two newlines followed by `<presence/>`. Under the new ones it is exactly `<presence/>`. The closing `>` is present both times, because the append happens before super.processChar, which is where the parser probably raises the element events.

The stray close tag is rarer but does lasting damage. Suppose the depth is 0 and endElement arrives for `foo`. Today the depth becomes -1, which is not 0, so the root branch is skipped and nothing is reported there. When the real stream element opens, the depth is -1 rather than 0, so it is not treated as a root and only brings the count up to 0. The first child is then taken for the root, fails the name check and triggers onStreamOpen with the wrong text. With the new guard the depth stays at 0, a 603 error names `foo`, and the next stream element is recognised as it should be.

For whitespace I considered trimming in takeText, which would be shorter. It would clean up the delivered text, but the buffer would still grow during an idle period, and a general trim also strips other control characters and the tail of the text. Refusing the character on the way in solves both the growth and the prefix, so I prefer to decide in processChar. The base parser must still see every character, so the call to super.processChar stays unconditional.

The test I need is only whether the buffer is empty. Once a `<` has been stored, any space that follows belongs to that tag or to what it contains, and must be kept: `<message> hi </message>` has to come through with its inner spaces untouched. The buffer is emptied only when a piece is handed over or discarded, so an empty buffer already means that no piece has begun, and a separate depth condition would add nothing. I limit the set to space, tab, carriage return and line feed, which is what XML itself counts as whitespace. Character.isWhitespace accepts more than that, and dropping such characters would hide malformed input.

The same rule covers the other two kinds of text. A newline before the XML declaration no longer leads the open text, and one before the closing stream tag no longer leads the close text. Stray characters that are not whitespace are still buffered and still precede the next piece. That is invalid input of a different sort, and silently removing it would conceal it, so I leave it as it is.

For the stray close I could clamp the counter at zero and say nothing, but the neighbouring code reports a wrong root through reportError with an EncodingException of 603, and this is the same class of fault. I clear the buffer before reporting, since otherwise the text of the stray tag would lead the next stream's open text. This also discards an XML declaration that came just before the stray tag, which I accept because the input is already broken at that point. The base parser may report an unmatched close of its own in some cases; that still has to be checked, and the worst outcome would be two reports.

Callers will notice two things: leading whitespace disappears from the delivered text, and a close tag outside the stream now yields an error. Anyone who joins the pieces back together would lose the whitespace between them, though a listener probably parses each piece by itself. The header comment says that each character is buffered, which stops being true, so it has to be reworded.

Tests should pin down whitespace between stanzas, before the root and before the closing tag, with a mix of all four characters, and should show that spaces inside a stanza survive. Another should call endElement at depth 0, expect one 603 error from this handler, then open a proper stream and expect onStreamOpen with only that stream's text. A handler built without a listener should go through the same inputs without failing, since its textBuffer is null and the null test must come first.

@@ -1,13 +1,17 @@
 /*
  * Splits an XMPP XML stream into events for an XmppStreamListener. It tracks element depth and
- * buffers each character, then passes the buffered text on when the root opens, when each direct
- * child closes, and when the root closes. Without a listener, nothing is buffered or counted.
+ * buffers the text, then passes it on when the root opens, when each direct child closes, and
+ * when the root closes. Whitespace ahead of a piece, such as a keepalive sent between stanzas, is
+ * not part of it and is left out. A close tag outside the root is reported and otherwise ignored.
+ * Without a listener, nothing is buffered or counted.
  */
 package QualaRex;
 
 class StreamRootHandler extends HtmlParser
 {
 	private XmppStreamListener listener = null;
+	// Number of elements open now: 0 outside the stream, 1 between stanzas, more inside a stanza.
+	// It must never fall below 0, because a root is recognised only at exactly 0.
 	private int depth = 0;
 	private StringBuffer textBuffer = null;
 
@@ -25,7 +29,8 @@
 	protected void processChar(char param)
 			throws EncodingException
 	{
-		if (this.textBuffer != null)
+		// Only the buffer skips whitespace between pieces. The parser still gets every character.
+		if ((this.textBuffer != null) && (!isLeadingWhitespace(param)))
 			this.textBuffer.append(param);
 		super.processChar(param);
 	}
@@ -38,6 +43,30 @@
 		if (this.textBuffer != null)
 			this.textBuffer.setLength(0);
 		super.reset();
+	}
+
+	/**
+	 * Tells whether a character is whitespace that comes before the next piece of text has begun.
+	 * Such whitespace belongs to no stanza, and on an idle stream it would pile up without limit.
+	 */
+	private boolean isLeadingWhitespace(char param)
+	{
+		// The buffer is emptied only between pieces. Once it holds something, a tag has begun and
+		// any whitespace is part of that tag or of its content.
+		if (this.textBuffer.length() > 0)
+			return false;
+
+		// Only the characters that XML itself treats as whitespace.
+		switch (param)
+		{
+			case ' ':
+			case '\t':
+			case '\r':
+			case '\n':
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	private String takeText()
@@ -63,6 +92,8 @@
 					reportError(new EncodingException(603, str));
 				}
 
+				// The text holds the XML declaration, if there was one, and the root's open tag.
+				// Whitespace ahead of them was never buffered.
 				this.listener.onStreamOpen(takeText());
 			}
 			this.depth += 1;
@@ -74,6 +105,17 @@
 	{
 		if (this.listener != null)
 		{
+			// A close tag with no element open must not lower the depth, or the next root would not
+			// be recognised. Its text is dropped so that it does not lead the next stream's text.
+			if (this.depth == 0)
+			{
+				this.textBuffer.setLength(0);
+
+				String str = "XML data is invalid: found \"" + localName + "\" close tag outside the stream.";
+				reportError(new EncodingException(603, str));
+				return;
+			}
+
 			// Depth is lowered first, so 0 means the root closed and 1 means a whole child closed.
 			// Deeper ends keep buffering, so a stanza includes its nested elements.
 			this.depth -= 1;
